All policy statistics collected here count hosts over one and the same recent-connection period. Some figures make sense only over a short period, others over a longer one, and today there is no way to ask for that. Let whoever sets up the collector state, per item key, how far back a host's last connection may lie for that item to count it. Items without a period of their own must keep the current one, and existing set-ups must work unchanged. A period given for an item key that the collector does not have should be refused at construction with an IllegalArgumentException.

Today the period is fixed inside the query call. The bound parameter is the current instant minus `ClientFeature.OUTDATED_PERIOD` in epoch milliseconds, and every row that passes `last_connection_time > ?` goes to every feature through `featureMap.values().forEach(f -> f.checkNodePath(nodePath))`. The feature has no say in it, and the constructor takes only the database operations, the policies and the feature map. So one constant decides how recent a host must be for all items at once, and changing it moves every figure together.

The natural handle for a setting per item is the key of `featureMap`, since the header comment says each feature's value is paired with its map key at the end. I therefore take a second map from item key to period. The three-argument constructor stays and passes an empty map. `UpstreamStatisticsConfig` constructs this class and `PushNotificationItemEntry` extends it, so both probably rely on that signature and should compile as they are.

The simplest way to honour different periods would be one query per distinct period. I prefer to keep the single pass: the join reads one row per host, and long periods contain the short ones, so separate queries would fetch the same hosts again. Instead I query once with the earliest cutoff that any feature needs, select `last_connection_time` alongside `node_path`, and let each row reach only the features whose own cutoff it passes. Pushing the period into the feature classes would also work, but they only receive a node path here, so their interface would have to change for something the collector can decide.

Say the clock reads 1700000000000, item `a` should look back one day and item `b` seven. A host last connected two days ago has `last_connection_time` 1699827200000. Under the present lines neither wish can be expressed: depending on the constant, that host goes to both features or to neither. With the new lines the cutoffs are 1699913600000 for `a` and 1699395200000 for `b`, the query binds the smaller one, the row comes back, and only `b` gets the node path, because 1699827200000 is greater than its cutoff but not greater than that of `a`.

With no periods given, every feature falls back to `ClientFeature.OUTDATED_PERIOD`, so all cutoffs are equal and the earliest one is the value bound today. Each returned row has already passed that same limit in SQL, so it passes the check in Java too and still reaches every feature, in map order. All of this depends on taking the current instant once. If each cutoff read the clock for itself, features sharing a period could differ by a millisecond and disagree about a host right on the edge.

The comparison has to stay strict on both sides. SQL uses `>`, so a host whose time equals the cutoff is left out today, and the Java check uses `>` as well. Reading the column with `getLong` fits because it is already compared with a number of epoch milliseconds; the column is probably a plain integer type, which is worth a glance at the schema. A null time never satisfies the condition in SQL, so it cannot arrive as a zero.

An empty feature map leaves no minimum to take. The query runs in that case today with the usual cutoff, so I fall back to the same default there rather than skip the query or fail. The period type is `TemporalAmount`, since that is what `Instant.minus` accepts for the existing constant, and the parameter allows any subtype so that a map of `Duration` values can be passed directly. I copy the map, so later changes by the caller do not shift the figures.

A mistyped key would otherwise be silent: the item would simply keep the default period and the figure would look plausible. Checking the period keys against the feature keys in the constructor turns that into an `IllegalArgumentException` at start-up. The three-argument constructor cannot trigger it, as an empty map has no unknown keys. Three comments also need mending, since a node path no longer necessarily goes to every feature.

Tests should pin down the two-item example, a host exactly on a cutoff, and a set-up without periods in which each returned row reaches all features. They should also check that the bound value is the earliest cutoff when a custom period is longer than the default, that it remains the default when all custom ones are shorter but some item has none, and that an unknown key is refused.

@@ -2,7 +2,8 @@
  * Turns each policy-based feature into an upstream item by counting recently connected hosts
  * against policy settings. getItems lets processEntries load the overridden settings for every
  * feature's OIDs in one call, hand them to each feature, and then stream host node paths through
- * every feature. Only after that pass is each feature's value read and paired with its map key.
+ * the features in one pass, each feature seeing only hosts connected within its own period. Only
+ * after that pass is each feature's value read and paired with its map key.
  * The feature map and its features carry state between calls.
  */
 package com.telteno.fspms.statistics.collector;
@@ -15,7 +16,10 @@
 import com.telteno.fspms.statistics.collector.features.policy.PolicyBasedFeature;
 
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,11 +31,24 @@
     private final DbOperations dbOperations;
     private final Policies policies;
     private final Map<String, PolicyBasedFeature> featureMap;
+    private final Map<String, TemporalAmount> connectionPeriods;
 
     public PolicyItemEntry(DbOperations dbOperations, Policies policies, Map<String, PolicyBasedFeature> featureMap) {
+        this(dbOperations, policies, featureMap, Collections.emptyMap());
+    }
+
+    // connectionPeriods tells, by item key, how far back a host's last connection may lie for that
+    // item to count it. Items without an entry use ClientFeature.OUTDATED_PERIOD.
+    public PolicyItemEntry(DbOperations dbOperations, Policies policies, Map<String, PolicyBasedFeature> featureMap,
+                           Map<String, ? extends TemporalAmount> connectionPeriods) {
         this.dbOperations = Objects.requireNonNull(dbOperations);
         this.policies = Objects.requireNonNull(policies);
         this.featureMap = Objects.requireNonNull(featureMap);
+        this.connectionPeriods = new HashMap<>(connectionPeriods);
+        if (!featureMap.keySet().containsAll(this.connectionPeriods.keySet())) {
+            throw new IllegalArgumentException("Connection period given for an unknown item key: "
+                + this.connectionPeriods.keySet());
+        }
     }
 
     @Override
@@ -55,23 +72,42 @@
                 .toArray(String[]::new)
         );
 
-        // Resolvers are initialised before the query, which calls checkNodePath once per row.
+        // Resolvers are initialised before the query, whose rows are passed to checkNodePath.
         featureMap.values().forEach(f -> f.initResolvers(overriddenPolicies));
 
-        // Only hosts whose last_connection_time is later than now minus
-        // ClientFeature.OUTDATED_PERIOD, given in epoch milliseconds, are visited; each node path
-        // goes to every feature in turn.
+        // All cutoffs are taken from the same instant, so features sharing a period agree on hosts.
+        Instant now = Instant.now();
+        Map<String, Long> cutoffs = new HashMap<>();
+        featureMap.keySet().forEach(key -> cutoffs.put(
+            key, getCutoff(now, connectionPeriods.getOrDefault(key, ClientFeature.OUTDATED_PERIOD))));
+        long earliestCutoff = cutoffs.values()
+            .stream()
+            .mapToLong(Long::longValue)
+            .min()
+            .orElseGet(() -> getCutoff(now, ClientFeature.OUTDATED_PERIOD));
+
+        // Only hosts whose last_connection_time is later than the earliest cutoff, given in epoch
+        // milliseconds, are visited; each node path goes to the features whose own cutoff it passes.
         dbOperations.query(
-            "SELECT node_path " +
+            "SELECT node_path, last_connection_time " +
                 "FROM domain_tree host " +
                 "JOIN host_connection_info con ON host.id = con.domain_id " +
                 "WHERE last_connection_time > ?",
             (RowCallbackHandler) rs -> {
                 String nodePath = rs.getString(1);
-                featureMap.values().forEach(f -> f.checkNodePath(nodePath));
+                long lastConnectionTime = rs.getLong(2);
+                featureMap.forEach((key, f) -> {
+                    if (lastConnectionTime > cutoffs.get(key)) {
+                        f.checkNodePath(nodePath);
+                    }
+                });
             },
-            Instant.now().minus(ClientFeature.OUTDATED_PERIOD).toEpochMilli()
+            earliestCutoff
         );
     }
 
+    private static long getCutoff(Instant now, TemporalAmount period) {
+        return now.minus(period).toEpochMilli();
+    }
+
 }
